After a like or unlike, the comment list reloads only its first page. Someone who has scrolled through several pages loses the rest, and the next load-more continues from the old page number, so the pages between never come back. Liking a comment should leave the reader where they were, with every page they had opened still listed and freshly fetched, and load-more should continue from the end of what is shown. Loading a further page must not throw the list back to the top either. Refresh and a new filter still start over at page one.

The trouble starts in doAttentionOperationSucceed, which calls loadList(1,subjectId) and nothing else. loadList records 1 in requestedPage, so when the answer comes getMyCommentsData takes its setData branch and the whole list becomes page one. pageIndex is not touched on that path, and the comment above the method says so. The screen then holds one page while the counter still describes several.

Take a reader who has opened three pages, so pageIndex is 3, and who likes a comment on the third. Today one request goes out for page 1, its rows replace everything, and the liked comment is gone from view. The next onLoadMore raises pageIndex to 4 and appends page 4 straight after page 1. Pages 2 and 3 are missing until a refresh or a new filter resets the counter. What I want for the same reader is requests for pages 1, 2 and 3, one replacement of the rows once all three are in, pageIndex still 3, and a next load-more that asks for page 4.

The smallest repair would be to reset pageIndex to 1 in doAttentionOperationSucceed. That closes the gap in the pages, but it still sends the reader back to the start for tapping a like, which is the more annoying half of the problem. Changing just the tapped row in place would be the cheapest for the network, but doAttentionOperationSucceed is told neither which comment changed nor which way, so that would need the presenter to pass more. Fetching the opened pages again uses only what this activity already has.

I fetch them one after another instead of all at once. getMyCommentsData receives only the bean, and the page it belongs to is inferred from requestedPage, a single field. Several requests in flight would leave no way to tell the answers apart. So a reload asks for page 1, collects the rows in reloadedRows, asks for requestedPage + 1, and goes on until it reaches pageIndex. The cost is one request per opened page after each like, which I accept because the old rows stay on screen in the meantime.

The rows go to the adapter in a single setData call at the end. Showing page 1 first and appending the others would shrink the list for a moment, and a reader far down would lose their place during that moment. Swapping a full list for one of about the same length lets the layout manager stay near the position it had.

That only works if the adapter is not installed again, and today getMyCommentsData calls setAdapter after every non-null answer, appended pages included. Installing an adapter makes a RecyclerView lay out from the first row, so opening page 2 also throws the reader to the top. I keep the call in the page 1 branch, where starting from the top is right for a refresh or a new filter, and drop it for appended pages and for the reload. An appended page should always find the adapter in place, because there is nothing to scroll before page 1 has been shown.

The next concern is a like that finishes while another answer is still on its way. If the reload began at once, the answer to a load-more for page 3 would be taken for page 1 of the reload, every later page would be filed one step off, and the mistake would stay on screen. Today the same overlap usually heals, since the real page 1 simply replaces whatever came before it. I can't make that overlap worse, so loadList sets waitingForPage, the callback clears it, and a like that finds it set only records reloadWanted.

When the awaited answer arrives, getMyCommentsData first shows it as usual if it belongs to an ordinary load, then starts the reload. If it belongs to a reload already running, the rows collected so far predate the newer like, so they are dropped and the reload begins again from page 1. Two quick likes therefore end in one consistent list with only one reload request outstanding at a time.

Load-more during a reload needs its own answer. Sending a request then would bring back the mixing I have just avoided, so onLoadMore only raises pageIndex. The reload compares requestedPage with pageIndex each time a page arrives, so it simply runs one page further and the extra rows come in with the same swap. Outside a reload onLoadMore behaves as it does now.

Refresh and a new filter both restart at page 1, and both must also abandon a running reload, otherwise the answer for the new category would be added to rows collected for the old one. I put that into loadFirstPage, which clears reloadedRows and reloadWanted before it resets pageIndex. A late answer from the abandoned reload can still show briefly before the real first page replaces it, which is the same exposure overlapping loads have today.

The end of the list needs care too. Suppose the reader's last load-more asked for page 4 and got a null answer, so pageIndex is 4 with three pages shown. After a like the reload gets pages 1 to 3 and then null again for page 4. It stops there, shows the three fresh pages and sets pageIndex to 3, so the next load-more tries page 4. An empty page ends the reload the same way. If a page in the middle comes back null, the list gets shorter, but the counter matches it and load-more picks up from there.

Null for page 1 is different, because nothing fresh exists to show. Today a null answer is ignored and the old rows stay, and I keep that: the reload ends and neither the rows nor pageIndex are changed. An empty but non-null first page does clear the list, since that means the user has no comments left under this filter.

One assumption has to be checked in the presenter: that a failed request also reaches getMyCommentsData with null. The existing null check suggests it probably does. If some failure stayed silent during a reload, waitingForPage would remain set and later likes would not refresh the rows until the user pulled to refresh or chose a category, because loadFirstPage always sends a request. I prefer that to showing pages in the wrong order.

Tests should pin the sequence of requested pages and what the adapter holds. With three pages opened, a like should request 1, 2, 3 in turn, leave the old rows alone until the third answer, and be followed by page 4 on load-more. Further cases are a second like before page 2 is answered, a load-more in the middle of a reload, null for the first and for the last page, and a filter change that cuts a reload short. The static launcher, which the profile fragment uses, and the signatures of both presenter callbacks stay as they are.

@@ -4,7 +4,8 @@
  * which records the requested page and asks the presenter. The presenter answers through
  * getMyCommentsData, which appends for pages after the first and replaces the list for page 1.
  * Refresh, load-more, a new filter choice and a finished like or unlike all lead to loadList and
- * share pageIndex and subjectId.
+ * share pageIndex and subjectId. A finished like or unlike fetches every opened page again, one
+ * after another, and swaps the rows in one go so that the reader keeps their place.
  */
 package com.tornetec.android.ui.activity.mine.comment;
 
@@ -56,7 +57,8 @@
      */
     private int subjectId = 0;
     /**
-     * Page for the next load-more; refresh and a new filter reset it to 1.
+     * Last page opened by the reader: load-more raises it, refresh and a new filter reset it to 1,
+     * and a reload after a like runs from page 1 up to it.
      */
     private int pageIndex = 1;
     private DropdownDataAdapter cultureAdapter;
@@ -67,9 +69,22 @@
     private String mId;
     /**
      * Page of the last request sent; getMyCommentsData reads it to choose between appending and
-     * replacing.
+     * replacing, and a reload reads it to know how far it has come.
      */
     private int requestedPage = 1;
+    /**
+     * True from the moment a page is requested until the presenter answers.
+     */
+    private boolean waitingForPage = false;
+    /**
+     * Set when a like or unlike finishes while an answer is still awaited; the reload then starts
+     * once that answer is in.
+     */
+    private boolean reloadWanted = false;
+    /**
+     * Rows collected by the running reload, or null when no reload is running.
+     */
+    private List<MyCommentsOneBean.ResultsBean> reloadedRows;
     /**
      * Read once when the activity is created and used by loadList, while the row click handlers
      * read UserInfoManager again on each tap.
@@ -98,8 +113,7 @@
                 // gives subjectId 2 and a request for page 1. Codes must be numeric strings for
                 // Integer.valueOf.
                 subjectId = Integer.valueOf(code);
-                pageIndex = 1;
-                loadList(pageIndex,subjectId);
+                loadFirstPage();
             }
 
             @Override
@@ -125,8 +139,19 @@
         listView = getLayoutInflater().inflate(R.layout.pup_selectlist, null, false);
     }
 
+    /**
+     * Starts over at page 1 with the current filter and abandons a reload that is still running.
+     */
+    private void loadFirstPage() {
+        reloadedRows = null;
+        reloadWanted = false;
+        pageIndex = 1;
+        loadList(pageIndex,subjectId);
+    }
+
     private void loadList(int pageIndex, int subjectId) {
         requestedPage = pageIndex;
+        waitingForPage = true;
         // The user id is held as a string and parsed to an int for the request.
         getP().getMyComments(pageIndex,subjectId,userLoginInfoBean.getUserguid(),Integer.valueOf(userLoginInfoBean.getId()));
 
@@ -138,16 +163,18 @@
         mRlvCommentList.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadList(pageIndex,subjectId);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(int page) {
                 // The next page comes from the activity's own counter: once page 2 has been
-                // requested, this asks for page 3.
+                // requested, this asks for page 3. A running reload goes up to pageIndex, so it
+                // fetches the extra page itself.
                 pageIndex++;
-                loadList(pageIndex,subjectId);
+                if (reloadedRows == null) {
+                    loadList(pageIndex,subjectId);
+                }
             }
         });
         mMyCommentListAdapter.setRecItemClick(new RecyclerItemCallback<MyCommentsOneBean.ResultsBean, MyCommentListAdapter.MyCommentListHolder>() {
@@ -196,27 +223,68 @@
     }
 
     /**
-     * Presenter callback; a null result is ignored. When requestedPage is above 1 the rows are
-     * appended, so page 3's results follow those of pages 1 and 2. Page 1 replaces what was shown,
-     * which is how refresh and a filter change clear the old rows.
+     * Presenter callback. Outside a reload a null result is ignored, rows are appended when
+     * requestedPage is above 1, so page 3's results follow those of pages 1 and 2, and page 1
+     * replaces what was shown, which is how refresh and a filter change clear the old rows.
+     * During a reload the result goes to continueReload instead.
      */
     public void getMyCommentsData(MyCommentsOneBean myCommentsBean) {
-        if (myCommentsBean != null){
+        waitingForPage = false;
+        if (reloadedRows == null && myCommentsBean != null){
             if (requestedPage > 1) {
                 mMyCommentListAdapter.addData(myCommentsBean.getResults());
             } else {
                 mMyCommentListAdapter.setData(myCommentsBean.getResults());
-            }
-            mRlvCommentList.getRecyclerView().setAdapter(mMyCommentListAdapter);
-        }
-    }
-
-    /**
-     * After a like or unlike the list reloads page 1 with the current filter, so the reply
-     * replaces the rows. pageIndex is not reset here, so a later load-more continues from its old
-     * value.
+                // Setting the adapter scrolls to the top, which is only wanted for a new list.
+                mRlvCommentList.getRecyclerView().setAdapter(mMyCommentListAdapter);
+            }
+        }
+        if (reloadWanted) {
+            startReload();
+        } else if (reloadedRows != null) {
+            continueReload(myCommentsBean);
+        }
+    }
+
+    /**
+     * After a like or unlike every opened page is fetched again with the current filter. Answers
+     * carry no page number, so the reload waits while another answer is still on its way.
      */
     public void doAttentionOperationSucceed() {
+        if (waitingForPage) {
+            reloadWanted = true;
+        } else {
+            startReload();
+        }
+    }
+
+    private void startReload() {
+        reloadWanted = false;
+        reloadedRows = new ArrayList<>();
         loadList(1,subjectId);
     }
+
+    /**
+     * Collects one page of the reload and asks for the next until pageIndex is reached. A null or
+     * empty page ends the reload early, and pageIndex then falls back to the last page with rows.
+     */
+    private void continueReload(MyCommentsOneBean myCommentsBean) {
+        List<MyCommentsOneBean.ResultsBean> rows = myCommentsBean == null ? null : myCommentsBean.getResults();
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (hasRows) {
+            reloadedRows.addAll(rows);
+            if (requestedPage < pageIndex) {
+                loadList(requestedPage + 1,subjectId);
+                return;
+            }
+        }
+        List<MyCommentsOneBean.ResultsBean> freshRows = reloadedRows;
+        reloadedRows = null;
+        if (myCommentsBean == null && requestedPage == 1) {
+            // Nothing was fetched, so the rows already shown stay.
+            return;
+        }
+        pageIndex = hasRows ? requestedPage : Math.max(1, requestedPage - 1);
+        mMyCommentListAdapter.setData(freshRows);
+    }
 }
